When push notifications are off at the end of the submit checks, the tip opens the system notification settings. After the user turns notifications on and comes back, nothing happens until they tap submit again. The guide should continue on its own once notifications are enabled.

At the end of the submit chain, checkNotifyPermission runs onPermissionGranted immediately if PushHelper.isNotificationEnabled() is true. Otherwise it shows a TipsDialogFragment whose confirm listener only calls PushHelper.openNotificationSettings. The callback is then dropped. The method's own comment says the user has to tap submit again after returning. That repeats the storage and location request and the notification check just to reach doNext, so it is a needless extra step at exactly the point the guide wants the user to finish.

The activity already has a mechanism for work that should wait until the user returns from a system screen: mOnResumeTask, which onResume runs once and then clears. I will reuse it instead of adding a separate flag or polling in onStart. When the user confirms the tip, the listener stores a task that checks PushHelper.isNotificationEnabled() again and runs onPermissionGranted only if it is now true. I set the task before opening the settings, so it is in place when the activity pauses and resumes. If notifications are still off on return, the task does nothing and the tip is not shown again on its own, which avoids a loop. The user can still tap submit as today.

onResume currently runs the task first and nulls the field afterwards. A task that stores further deferred work while it runs would have that work wiped. The RxPermissions callback is probably asynchronous, so this may not happen in practice, but the ordering is fragile now that the field is written from more places. I will take the task out of the field and clear it before running it, and update that comment.

Example: notifications off, the user confirms the tip, enables notifications and returns. Today nothing happens, and submit must be tapped again. With the change, onResume runs the stored task, isNotificationEnabled() is true, and the chain marks the guide finished, calls initSdks and doNext. If the user returns with notifications still off, both versions do nothing. A test should pin down both of these cases, and also that dismissing the tip without confirming stores no task.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * The callback runs only when push notifications are already on. Otherwise the tip only opens
-     * the system settings, and the user has to tap submit again after returning so the check can
-     * pass.
+     * The callback runs at once when push notifications are already on. Otherwise the tip opens
+     * the system settings, and the check is repeated when the activity resumes, so the chain goes
+     * on without a second tap on submit once notifications have been turned on.
      */
     private void checkNotifyPermission(final Runnable onPermissionGranted) {
         if (PushHelper.isNotificationEnabled()) {
@@ -112,7 +112,16 @@
             return;
         }
         TipsDialogFragment fragment = TipsDialogFragment.newInstance("为保证你第一时间收到货源的语音播报，请开启服务通知。", "去开启", false);
-        fragment.setConfirmListener(() -> PushHelper.openNotificationSettings(this));
+        fragment.setConfirmListener(() -> {
+            // Picked up in onResume after returning from the settings screen. If notifications
+            // are still off, nothing happens and submit has to be tapped again.
+            this.mOnResumeTask = () -> {
+                if (PushHelper.isNotificationEnabled()) {
+                    onPermissionGranted.run();
+                }
+            };
+            PushHelper.openNotificationSettings(this);
+        });
         fragment.show(getSupportFragmentManager(), "TipsDialogFragment");
     }
 
@@ -263,15 +272,16 @@
     }
 
     /**
-     * The deferred task is cleared after it runs, so one request for the notification permission
-     * leads to exactly one resumed check.
+     * The deferred task is cleared before it runs, so one request leads to exactly one resumed
+     * check, and a task that defers further work can store it without it being wiped afterwards.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (this.mOnResumeTask != null) {
-            this.mOnResumeTask.run();
+            Runnable task = this.mOnResumeTask;
             this.mOnResumeTask = null;
+            task.run();
         }
     }
 
